The start test only pictures the app after its permission request is granted, and it checks nothing along the way. The window could come out at some size other than the 1080x1920 reference screen, or the PNG encoding could fail, and the test would still pass. The other answer a user can give, refusing the permission, is never pictured at all. The test should also capture the screen after a denial, next to the granted one. Both captures should confirm that the window fills the reference screen and that a non-empty picture was actually written.

Today `start()` starts the launcher through the static helper with `grant` set to true and paints the camera view grey. It then draws the decor view into a bitmap of whatever width and height the view reports, and writes it to target/screen.png. The only check is that nothing throws. The value returned by `screen.compress` is dropped, and the size of the window is never compared with the screen named in the class comment. The comment promises the 1080x1920 reference screen, and the qualifiers w360dp-h640dp-xxhdpi give exactly that at a density factor of three: 360 times 3 is 1080 and 640 times 3 is 1920. But a decor view laid out at any other size, say 1080 by 1794 if something reserved room for system bars, would be pictured and accepted without comment. A window of width zero would probably fail inside `Bitmap.createBitmap` with a message about the size rather than one about the layout.

The second gap is coverage of the refusal path. The helper already takes `grant = false`, and many other tests use it to leave the request unanswered. But nothing pictures what a user sees after answering "deny", even though that screen is the one most likely to carry a message or a fallback layout. So I want a second test that starts without granting, answers the same request with every permission denied, and writes its own picture next to the first.

Rather than copy the drawing and writing code into the new test, I'll pull it into one static helper that takes the activity and a file name. The helper does the shared checks: the decor view must be 1080 wide and 1920 tall, `compress` must report success, and the file must end up non-empty. It still prints the path as `start()` does now, so the existing test keeps its output line and keeps writing target/screen.png. `new File("target", name).getAbsoluteFile()` gives the same path as today for the name "screen.png". The helper returns the file in case a later test wants to look at it.

For the denied answer I considered changing the static `start` so that `grant = false` means "deny". That would change what every caller gets today. Those callers rely on the request being left pending, so the helper's contract stays as it is. Instead the new test reads the requested permissions from `shadowOf(activity).getLastRequestedPermission()` in the same way the helper does. It fills an array of that length with `PackageManager.PERMISSION_DENIED`, because a plain `new int[n]` is all zeros, which is `PERMISSION_GRANTED`. It then calls `onRequestPermissionsResult` with request code 1, matching the code the helper already uses for the granted case. This needs imports for `PackageManager`, `java.util.Arrays` and the JUnit assertions.

The grey background on the camera view stays only in the granted test. After a denial the activity probably does not show the camera view in the same way, and perhaps not at all. Setting its background there could hide what the refusal screen really looks like, or fail if the view is absent. If the activity finishes itself on denial, the decor view still exists and can still be drawn, so the picture is written either way. The size check then also tells us whether the refusal layout keeps the full window.

What the tests now pin down: with the permission granted, and again with it denied, the window measures exactly 1080 by 1920 pixels. In both cases the PNG encoder succeeds and the file on disk has a positive length. Under the present lines, a 1080 by 1794 window produces a 1080 by 1794 picture and a passing test. Under the new lines the same window fails on "window height" with expected 1920 and actual 1794. In the normal case both tests pass and leave target/screen.png and target/screen-denied.png behind.

The class comment currently speaks only of the granted answer and the single screen.png. I'll reword it to name both answers and both files, so that it stays true.

@@ -1,10 +1,13 @@
 package com.talnevio.smartmirror;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,11 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The app's start under Robolectric: the manifest's launcher activity on the 1080x1920 reference
- * screen, its permission request answered as granted, and a picture of the window written to
- * target/screen.png.
+ * screen, its permission request answered as granted or as denied, and a picture of the window in
+ * each case written to target/screen.png and target/screen-denied.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -50,13 +54,36 @@
         Activity activity = start(true).get();
         // The stand-in camera shows its background as the scene.
         activity.findViewById(R.id.camera_view).setBackgroundColor(Color.GRAY);
+        snap(activity, "screen.png");
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        Activity activity = start(false).get();
+        // The user refuses every permission the activity asked for.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1, asked, denied);
+        snap(activity, "screen-denied.png");
+    }
+
+    /**
+     * Draws the activity's window, which must fill the reference screen, and writes it as a PNG
+     * of the given name under target.
+     */
+    static File snap(Activity activity, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
+        assertEquals("window width", 1080, window.getWidth());
+        assertEquals("window height", 1920, window.getHeight());
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File file = new File("target/screen.png").getAbsoluteFile();
+        File file = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoded", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("PNG written", file.length() > 0);
         System.out.println("Screen: " + file);
+        return file;
     }
 }
